Tapping a row on the My Health hub twice in quick succession can open its section twice, leaving a duplicate screen on the back stack; the pharmacies row also starts its session flow twice. One visit to the hub should open one section, and rows must work again on return.

The pharmacies handler calls session.startFlow with MY_HEALTH and then Navigator.openPharmacies, and nothing in it remembers that a section is already on its way. Launching an activity is asynchronous: the hub keeps its window and its touch input for a moment after the call returns. A second tap in that interval runs the same two calls again. The other four rows probably behave the same way, since each also opens a section with no check, and a quick tap on a different row would stack two different sections.

I want the block to begin when a launch has really been requested and to end when the hub is back in front. onResume already runs on every return from a section, so it is the natural place to make the rows tappable again. For the start I hook startActivityForResult with the Bundle argument, because the platform's startActivity goes through it. Navigator opens this hub with activity.startActivity, so it probably opens the sections the same way from the activity it is handed; that is worth checking. The alternative is a flag tested in every handler, which repeats the check five times and is easily forgotten for a sixth row.

Take two quick taps on pharmacies. At present startFlow runs twice and openPharmacies runs twice, so Back from the second screen probably lands on another pharmacies screen. With the change, the first tap does both calls and the launch makes all five rows unclickable, so the second tap does nothing. After Back, onResume restores them and a new tap opens the section normally. I use setClickable instead of setEnabled so the rows do not take on a disabled look while the next screen appears.

The superclass call comes first in the override, so a launch that throws leaves the rows usable. The base class might launch something before the rows are looked up, hence the null check there. Two fingers lifted from two rows at the same instant could still queue both clicks, which I accept as far rarer than a double tap. A test should send two touch taps and expect one launch, then resume and expect another tap to work; calling performClick directly would not do, since it ignores the clickable state.

@@ -7,6 +7,7 @@
  */
 package com.solrador.android.patient.flow.healthmgmt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -92,6 +93,26 @@
         });
     }
 
+    /**
+     * Stops the rows from taking further taps once a screen is being opened; onResume restores them.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // The base class may launch a screen before the rows have been looked up.
+        if (pharmaciesView != null) {
+            setRowsClickable(false);
+        }
+    }
+
+    private void setRowsClickable(boolean clickable) {
+        visitNotesView.setClickable(clickable);
+        medicalQuestionsView.setClickable(clickable);
+        documentsView.setClickable(clickable);
+        favoriteProvidersView.setClickable(clickable);
+        pharmaciesView.setClickable(clickable);
+    }
+
     @Override
     protected boolean shouldShowActionButton() {
         return true;
@@ -113,6 +134,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        setRowsClickable(true);
         refreshData();
     }
 }
